The screen for choosing a state offers only one way to reach an entry: moving through the whole alphabetical list. Someone who knows they want West Virginia or Wyoming still has to travel to the bottom of it. Let users type part of a state's name on this screen and see the list narrow as they type, matching the start of any word in the name regardless of case. Clearing the text should bring every state back. Letter-based fast scrolling must stay correct while the list is narrowed, and opening the screen should look the same apart from the search control.

The adapter takes one list of DBMedState in its constructor, keeps it in its data field and answers getCount and getItem from it for as long as the screen lives. Nothing in the adapter can show fewer rows than it was built with, and the activity's menu handling only reacts to a selected item such as home. So the only route to a state is through the full list, with whatever help the letter index gives. For a list whose names people already know by heart, typing a few letters is the obvious shortcut.

Two screens lead here as far as I know: MyProfileEditPracticeActivity and SearchFilterActivity both refer to MyProfileEditNetworksStatesListActivity by class. That argues for a feature that needs nothing new from the caller. A search box owned by this screen fits, because the incoming extras and the result handed back do not have to change, and both routes gain it together.

For the control I use the appcompat SearchView as the action view of a menu item. The class already relies on the appcompat ActionBar, so this brings in no new library, and building the item in code avoids depending on a menu resource that would have to be added elsewhere. I construct the view with the action bar's themed context so that its icon and text follow the bar's colours. The alternative of ListView's built-in text filter is weak on a phone, since it expects a keyboard to be up already and gives no visible hint that typing does anything.

The adapter needs two lists: the full one it was given and the one currently on show. I keep data as the rows on show, because getCount and getItem already read it, and add a second field for the full list. Every filtering pass starts from the full list and builds a fresh ArrayList. Starting from the full list matters when the user deletes a character, since rows dropped earlier must return. Building a fresh list matters because the list passed to the constructor comes from elsewhere and may be shared, so removing entries from it in place could damage another screen.

The letter index is the part that is easy to forget. The constructor fills alphaIndexer with the position of the first row for each letter, and it does so once. If I swapped data without redoing that, the index would keep pointing at positions from the full list, some of them beyond the end of the narrowed one. So the index building moves out of the constructor into its own method, which runs once at construction and again after each filtering pass, before the list is told that its data has changed.

Take five rows: Alabama, Alaska, California, New York, North Carolina. Today the index holds A at 0, C at 2 and N at 3, and the count is 5 whatever the user does. With the new behaviour, typing "ca" leaves California and North Carolina, the count is 2, and the index holds C at 0 and N at 1. Had the old index stayed in place, N would still claim position 3 in a list of two rows.

The matching rule deserves a decision. A plain "contains" test would let "al" bring up California because of its second and third letters, which looks like noise. Matching only the beginning of the whole name would hide West Virginia from someone who types "vir". Matching the beginning of any word sits between the two: "al" gives Alabama and Alaska from the rows above, and "vir" finds both Virginia and West Virginia. The typed text may also run across a space, so "new y" still finds New York.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings. Lowering depends on the device's locale, and under Turkish rules the capital I of Illinois or Iowa becomes a dotless letter that a typed "i" would not equal. The character-by-character comparison has no such dependency. A word start is position zero or any position preceded by something other than a letter, which also covers a bracket or a hyphen should a name contain one.

The edge cases mostly fall out of that. The text is trimmed first, so a trailing space added by the keyboard does not empty the list, and blank text matches every name at position zero, which restores the full list in its usual order. Text longer than a name never enters the comparison loop and simply does not match. Text that matches nothing leaves an empty list with an empty index, and the typed text remains in the box to explain why.

Two small behaviours belong to the activity. After each change of text I move the list back to its first row, because a scroll position from the previous set of rows means nothing in the new one. Pressing the keyboard's search key has no further work to do, as the list already follows the typing, so it only gives up focus and lets the keyboard go away. I leave usage tracking alone: a new event would need an agreed name, and that is a separate decision.

One point still has to be checked, namely whether the base activity does anything with its options menu. I call its version first and then add the search item, so anything it contributes should stay, and returning true makes sure the menu appears. The home handling in onOptionsItemSelected is untouched, since the search box reports through its own listener and not through item selection.

A test should pin down the adapter most of all. With the five rows above, it should check the count and order after "ca", "CA" and " ca ", then after an empty string, and confirm that each letter's position points at a row beginning with that letter. It should also narrow to "ne", widen to "n" and see that North Carolina comes back, and verify that the list passed to the constructor still has all five entries afterwards. On the screen itself, tapping the only row left after typing should open the search for that state and not for the first one in the alphabet.

@@ -3,7 +3,8 @@
  * extra. When a state is tapped, it starts a search activity and passes the type, the state name
  * and the state abbreviation as a JSON extra. When that search returns OK, its "result" parcelable
  * is handed straight back to this activity's caller and this screen finishes. A private adapter
- * draws each state's name and builds a first-letter section index for fast scrolling. State
+ * draws each state's name, narrows the list to the text typed in the action bar's search box and
+ * builds a first-letter section index of the rows on show for fast scrolling. State
  * selection, the view opening and home taps are each reported to the tracking manager.
  */
 package com.melsanex.directory.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.melsanex.cl.CLConstants;
 import com.melsanex.directory.R;
@@ -141,6 +144,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The themed context keeps the search box in the action bar's own colours.
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search states");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typing, so submitting only puts the keyboard away.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mAdapter.filter(newText);
+				mListview.setSelection(0);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search states");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // Home is only tracked here; the break falls through to the base class, which performs the
@@ -159,6 +190,13 @@
 		HashMap<String, Integer> alphaIndexer;
 		String[] sections;
 		Context context;
+		/**
+		 * Every state the adapter was given; filtering always starts from this list.
+		 */
+		ArrayList<DBMedState> allStates = null;
+		/**
+		 * The rows on show: all states, or those that match the typed text.
+		 */
 		ArrayList<DBMedState> data = null;
 
 		public CustomAdapter(Context context, int layoutResourceId,
@@ -166,9 +204,15 @@
 			super();
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
+			this.allStates = data;
 			this.data = data;
-
-			// map each first letter to the position of its first entry
+			indexSections();
+		}
+
+		/**
+		 * Maps each first letter of the rows on show to the position of its first entry.
+		 */
+		private void indexSections() {
 			alphaIndexer = new HashMap<String, Integer>();
 			int size = data.size();
 			for (int i = 0; i < size; i++) {
@@ -193,6 +237,35 @@
 
 		public int getCount() {
 			return data.size();
+		}
+
+		/**
+		 * Shows only the states with a word that starts with the typed text, ignoring case; blank
+		 * text shows them all again.
+		 */
+		public void filter(String text) {
+			String query = text.trim();
+			// A new list is built each time, so the full list is never altered.
+			ArrayList<DBMedState> matches = new ArrayList<DBMedState>();
+			for (DBMedState state : allStates) {
+				if (hasWordStartingWith(state.getName(), query)) {
+					matches.add(state);
+				}
+			}
+			data = matches;
+			indexSections();
+			notifyDataSetChanged();
+		}
+
+		private boolean hasWordStartingWith(String name, String query) {
+			int last = name.length() - query.length();
+			for (int i = 0; i <= last; i++) {
+				boolean wordStart = i == 0 || !Character.isLetter(name.charAt(i - 1));
+				if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public Object getItem(int position) {
